Cancelled orders whose subtitle mentions the restaurant still use that subtitle when the restaurant name is empty or only whitespace, so the customer reads a sentence with a hole where the name belongs. In that case they should get the generic cancelled subtitle instead. Orders with a real name, and reasons whose text does not mention the restaurant, must keep the subtitle they have today.

The comment at the top of `getCancelledSubtitle` states which branches pass `restaurantName` along: the unreachable customer, the busy restaurant, and the rejected or system cancellations. The method goes straight from that comment into `when (statusReason)`, so nothing looks at the name first. The type is a non-null `String`, which means a caller without a name probably passes an empty one, and that value becomes the subtitle parameter. The text itself is presumably formatted later in the UI, where an empty parameter leaves a visible gap.

The mapper is the right place for the fix because it alone knows which reasons use the name. A check in the caller, probably `OrderStatusUiModelFactory`, which receives this mapper by injection, would have to repeat that knowledge. I also don't want to pass a placeholder word as the name, since it would need its own translated string and might not fit the grammar of every sentence. The `else` branch already yields a text that takes no parameter, `orders_delivery_status_cancelled_subtitle`, and it is true of any cancelled order. The cost is that the customer loses the specific reason when the name is missing, but a complete general sentence is better than a broken specific one.

So I check before the `when`: if `restaurantName.isBlank()` and the reason is one whose text names the restaurant, the method returns the generic subtitle. The reasons are `CUSTOMER_UNREACHABLE`, `RESTAURANT_BUSY`, `RESTAURANT_REJECTED` and `SYSTEM_CANCELED`, held in a small private function, `namesRestaurant`. The generic model moves into a private `genericCancelledSubtitle`, so that the early return and the `else` branch cannot drift apart. The drawback is that a future branch that passes the name must also be listed in `namesRestaurant`, so the existing comment about gaining the parameter has to say that too.

Take `RESTAURANT_BUSY` with an empty name. Today the result is the busy text with "" as its parameter; afterwards it is `orders_delivery_status_cancelled_subtitle` without a parameter. With the name "Corner Grill", `isBlank()` is false, so the call reaches the `when` as before and the busy text keeps its parameter. `CUSTOMER_ABSENT` with an empty name also reaches the `when`, because `namesRestaurant` is false for it, and it keeps its specific text. I use `isBlank` rather than `isEmpty` because a name of "   " leaves the same hole. A name with stray spaces around real characters is passed on untouched, since trimming it is a separate matter.

A test should run each of the four reasons with "" and with "   " and expect the generic subtitle with no parameter. It should run the same four with a real name and expect the specific text with that name. One reason without a name, such as `CUSTOMER_ABSENT`, should be checked with a blank name, to pin down that the fallback does not swallow texts that never needed one.

@@ -20,7 +20,13 @@
     ): OrderStatusUiModel.CancelledUiModel {
         // The branches for an unreachable customer, a busy restaurant, and rejected or system
         // cancellations are the only ones that pass restaurantName. Each of the others sends only
-        // the string resource, so a text that should show the name must also gain the parameter.
+        // the string resource, so a text that should show the name must also gain the parameter, and
+        // its reason must be added to namesRestaurant. With a blank name such a text would show a gap
+        // where the name belongs, so the generic subtitle is used instead.
+        if (restaurantName.isBlank() && statusReason.namesRestaurant()) {
+            return genericCancelledSubtitle()
+        }
+
         return when (statusReason) {
             CUSTOMER_ABSENT -> {
                 OrderStatusUiModel.CancelledUiModel(
@@ -70,12 +76,24 @@
             }
 
             else -> {
-                // The fallback text comes from the general StringResources rather than
-                // OrderStatusStrings, and it takes no parameter.
-                OrderStatusUiModel.CancelledUiModel(
-                    cancelledReasonSubtitle = StringResources.orders_delivery_status_cancelled_subtitle,
-                )
+                genericCancelledSubtitle()
             }
         }
     }
+
+    // True for the reasons whose text takes the restaurant name as a parameter.
+    private fun OrderIssueType.namesRestaurant(): Boolean {
+        return when (this) {
+            CUSTOMER_UNREACHABLE, RESTAURANT_BUSY, RESTAURANT_REJECTED, SYSTEM_CANCELED -> true
+            else -> false
+        }
+    }
+
+    // The fallback text comes from the general StringResources rather than OrderStatusStrings, and
+    // it takes no parameter.
+    private fun genericCancelledSubtitle(): OrderStatusUiModel.CancelledUiModel {
+        return OrderStatusUiModel.CancelledUiModel(
+            cancelledReasonSubtitle = StringResources.orders_delivery_status_cancelled_subtitle,
+        )
+    }
 }
